A jumping character gets one chance to start its animation, and a bad moment wastes it. If the first measure pass runs on a thread without a Looper, it throws and later passes never animate. If the ascent is too small to give a shift, the character stays still for good. Such passes should be harmless and leave the start to a later one. A negative duration or NaN jump width should be refused when the span is created, with a message giving the value, not during layout. A zero jump width should simply mean no movement.

The span starts its animation lazily, from inside a text pass, because it needs the paint's ascent to know how far the character may rise. That makes startAnimation an awkward place for anything to go wrong: an exception there surfaces in the middle of measuring or drawing, far from the code that chose the settings. It also runs only once, since a non-null animator makes every later call return at the top.

The trouble is the order of work. The present code assigns the animator field straight from ValueAnimator.ofInt, and only then sets the duration, the delay, the interpolator and the repeat settings, and finally calls start. If any of those steps throws, the field already holds an animator that is not running. The next pass sees a non-null field and returns, so the first failure is loud and everything after it is silent.

Two of those steps can really fail. ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException, and ValueAnimator.start throws when the current thread has no Looper. The second is not a programming mistake in the settings at all: text may be measured on a worker thread ahead of being shown, and a measure pass there is perfectly legitimate. It just cannot host an animator.

A third case does not throw but wastes the start in the same way. The end value is (int) (ascent / 2). With an ascent of -1.5 that is (int) -0.75, which is 0, and with a text size of 0 the ascent gives 0 as well. The code then starts an endless animator from 0 to 0. If the text later gets a proper size, the animator already exists, its values are fixed, and the character never moves.

For the settings, I want the refusal to happen in the constructor. The caller creates one span per character in a loop, with a delay of charDelay * i, so an exception there has the faulty configuration right on the stack. Take a duration of -1. Today the constructor accepts it, the first pass throws from setDuration, and the field stays occupied. With the check, creation fails with "duration must not be negative, but was -1", and no span with that duration ever reaches a layout pass. The exception type is the one setDuration uses, only earlier.

The jump width needs a check for NaN. In getInterpolation the comparison input > range is false when range is NaN, so every frame falls through to the sine and returns NaN. An animator fraction that is not a number has no sensible meaning, and nothing in the result tells the caller what went wrong. No caller can want that value, so I refuse it by name.

A width of zero is different. With range 0, an input of 0.1 is greater than the range and returns 0, which is a character at rest. Only an input of exactly 0 slips past the comparison, and there 0 / 0 gives NaN. Somebody may reasonably pass zero to switch the jump off, so refusing it would break a meaningful setting. I make the interpolator return 0 for the whole cycle instead, which is what it already does for every other input. For a width of 0.65 nothing changes: an input of 0.325 still gives the sine of half pi, which is 1.

I keep the constructor checks narrow on purpose. A zero duration is accepted by setDuration, so it stays accepted. I leave the start delay alone too, because as far as I know the platform does not throw for a negative one, and turning a tolerated value into an exception is a separate decision. Infinite widths do no harm either: input divided by infinity is 0, and so is its sine.

For the Looper case I considered catching the exception around start and clearing the field. That would work, but it uses an exception for a condition that can be asked about directly, and a broad catch could hide other faults. Asking Looper.myLooper() before anything is built is clearer, and the field is not touched on that path. I compare with null and not with the main looper, because a view hierarchy can in principle live on another Looper thread, and animating there works today. A worker that does have a Looper therefore behaves as it does now.

The zero peak gets the same treatment: compute the shift first, return if it is 0, and leave the field empty. Text that really is that small costs one cheap comparison per pass and shows exactly what it shows today, a still character, without an endless animator behind it. An ascent of -40 still gives a peak of -20. Finally, I configure a local animator and assign the field just before start, so a failure in the setup can no longer block later passes. Assigning before start and not after it matters, since start may deliver an update synchronously, and code reacting to that update should find the field set.

The comments have to follow. The opening one says the first measure or draw pass starts the animator, and the one on startAnimation says it runs only once. Both become slightly false, because a pass may now decline and leave the work to the next. What remains true is that once the animator has been set, later calls return, so a span cancelled after starting does not restart.

Tests should pin down the retry behaviour first. A pass on a plain thread without a Looper must not throw, and a following pass on the UI thread must start the animation. A pass with an ascent of 0 followed by one with -40 must produce movement towards -20. For creation, a duration of -1 and a NaN width should each throw an IllegalArgumentException whose message contains the value, while a duration of 0 is accepted. The interpolator deserves a direct check that range 0 returns 0 at inputs 0, 0.5 and 1, and that 0.65 still peaks at 0.325.

@@ -1,6 +1,8 @@
 /*
  * Makes one character bounce by animating the paint's baseline shift. The first measure or draw
- * pass starts one endlessly repeating animator from the paint's ascent. Each update stores the new
+ * pass that is able to starts one endlessly repeating animator from the paint's ascent. A pass on a
+ * thread without a Looper, or with an ascent too small to give a shift, leaves the start to a later
+ * pass. Each update stores the new
  * shift and invalidates the view, and the next draw pass copies that shift into the paint. If the
  * view has been collected, the span cancels itself.
  */
@@ -9,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -40,7 +43,25 @@
         }
     };
 
+    /**
+     * Checks the settings here, because a bad one would otherwise surface only in a later measure or
+     * draw pass, far from the code that chose it.
+     *
+     * @param view       the view to invalidate on each update
+     * @param duration   length of one cycle in milliseconds, not negative
+     * @param startDelay delay before the first cycle in milliseconds
+     * @param jumpWidth  fraction of each cycle spent jumping, 0 for no movement; its sign is ignored
+     * @throws IllegalArgumentException if duration is negative or jumpWidth is NaN
+     */
     JumpForTextSpan(TextView view, long duration, long startDelay, float jumpWidth) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, but was " + duration);
+        }
+        if (Float.isNaN(jumpWidth)) {
+            throw new IllegalArgumentException(
+                    "jumpWidth must be a number, but was " + jumpWidth);
+        }
         viewRef = new WeakReference<>(view);
         this.duration = duration;
         this.startDelay = startDelay;
@@ -56,24 +77,39 @@
     }
 
     /**
-     * Runs only once per span. Later calls return because animator stays set, even after
-     * cancelAnimation, so a cancelled span never restarts.
+     * Starts the animator at most once per span. A pass that cannot start it leaves animator unset,
+     * so that a later pass tries again. Once it has started, later calls return because animator
+     * stays set, even after cancelAnimation, so a span cancelled after its start never restarts.
      */
     private void startAnimation(float ascent) {
         if (animator != null) {
             return;
         }
+        // An animator cannot start on a thread without a Looper, such as a worker that measures
+        // text ahead of time.
+        if (Looper.myLooper() == null) {
+            return;
+        }
         // Ascent is negative, so the shift moves the glyph up: an ascent of -40 gives values from
         // 0 to -20.
-        animator = ValueAnimator.ofInt(0, (int) (ascent / 2));
-        animator.setDuration(duration).setStartDelay(startDelay);
-        animator.setInterpolator(new HalfSineInterpolator(jumpWidth));
+        int peakShift = (int) (ascent / 2);
+        // A peak of 0, as with a text size of 0, would use up the only start on a glyph that never
+        // moves.
+        if (peakShift == 0) {
+            return;
+        }
+        ValueAnimator jumpAnimator = ValueAnimator.ofInt(0, peakShift);
+        jumpAnimator.setDuration(duration).setStartDelay(startDelay);
+        jumpAnimator.setInterpolator(new HalfSineInterpolator(jumpWidth));
         // The start delay applies only before the first cycle, and equal cycle lengths keep each
         // character's stagger on every repeat.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
+        jumpAnimator.addUpdateListener(updateListener);
+        // Set only when fully configured, so that a failure above does not block later passes, but
+        // before start(), which may already deliver an update.
+        animator = jumpAnimator;
+        jumpAnimator.start();
     }
 
     private boolean isViewAttached(View view){
@@ -123,7 +159,9 @@
 
         @Override
         public float getInterpolation(float input) {
-            if (input > range) {
+            // A range of 0 means no movement; without this check input 0 would divide 0 by 0 and
+            // return NaN.
+            if (range == 0.0f || input > range) {
                 return 0.0f;
             }
             return (float) Math.sin(input / range * Math.PI);
